Test documents that share a title also share their page files. Making a second one overwrites the PNGs of the first, so a test with two documents of the same name cannot tell their pages apart, and an action on one page file reaches both. The wipe between tests also empties the store but leaves every page file on disk.

Each made document should have page files that belong to it alone, under the same file names as today, though their paths may differ. The wipe should remove those files too. Standalone PNGs should stay where they are.

The page file name in make is built from two things only, the title with spaces turned into underscores and the page index. png then puts that name straight into the app's files directory and replaces whatever is there. The document id is a random UUID and is already set before the loop runs, but it plays no part in the path. So the store sees two distinct documents while the disk sees one set of files.

Take make("My Doc", 2) called twice. Today both calls write My_Doc_0.png and My_Doc_1.png in the files directory, and the four page beans hold only two different paths. The title does not even have to be identical: make("My_Doc", 1) also lands on My_Doc_0.png, because the space and the underscore end up as the same character.

The overwrite is easy to miss, because the colour depends on the index alone. Page one is red in both documents, so the second call puts back the same picture. The harm starts when something happens to a file between or after the calls. A page altered in the first document is silently reset by the second make, and a page file deleted through one document is gone for the other. A test that compares image paths to see which document a page came from gets the same answer for both.

The wipe has the matching gap. It calls deleteAll on the Realm and stops there, so the PNGs of every earlier document remain. If the files directory outlives a single test, a check that a file exists can pass because of a leftover from a previous one. Whether the directory really survives between tests depends on the runner, but the helper should not lean on that.

I give each document a directory named after its id, inside one common directory called test_documents under the files directory. With the new lines, the first make("My Doc", 2) writes test_documents/<first id>/My_Doc_0.png and My_Doc_1.png, and the second writes the same two names under its own id. That is four files and four distinct paths, and "My Doc" and "My_Doc" no longer meet either.

The obvious alternative is to put the id into the file name. That would separate the documents as well, but it changes the last part of every path, and a test that looks at the name of a page file would then see something else. A counter for titles already used is worse, since it needs state that has to be reset along with the store. A directory keeps the names as they are and also gives the wipe one place to clean.

That common directory matters for safety. Removing everything in the files directory would be simpler to write, but the app probably keeps files of its own there, and a wipe of test data has no business deleting those. With a separate parent, clear deletes only what make has put there, plus anything the app may have written next to a page.

png itself is also usable on its own, so its two-argument form keeps its behaviour: same name, same place, same replacement of an existing file. It now passes the files directory to a private form that takes the directory, and make uses that one. Such standalone files are not under test_documents, so clear leaves them alone, as it does now. A side benefit is that png("Alpha_0", color) can no longer overwrite the first page of a document titled Alpha.

Creating the directory can fail, and mkdirs reports that only through its return value. I turn a false result into an IOException that carries the path, which fits because make already declares Exception. mkdirs also returns false when the directory exists, and here that is welcome: the id is fresh, so an existing directory would mean two documents sharing files again. A document with zero pages gets an empty directory, which is harmless and saves a special case.

Deleting works the other way. clear declares no exception and tests call it as routine setup, so I do not want it to fail over a file that something still holds open. The recursive delete ignores the result of delete, and a leftover cannot mislead a later document because no later one uses the same id. listFiles returns null for a plain file and for a path that does not exist, so a clear before any make simply does nothing on disk.

For callers the calls look the same. Tests go on using make with a title and a page count and clear without arguments, and find is not involved. What they can notice is that image, originalImage and the cover path now point into a subdirectory, and that page files are gone after clear. A test that builds a page path by hand from the files directory would need to use the path in the bean instead; that still has to be checked, as does any work that reads pages in the background after a test has wiped its data.

A test for this should make two documents with the same title, delete or rewrite a page file of one, and assert that the file of the other still exists with its content. It should also assert that the last path component is still My_Doc_0.png for the first page of "My Doc". For the wipe, it should make a document and a standalone PNG, call clear, and find the page files gone and the standalone one present. A clear on an empty files directory should pass without an exception.

@@ -3,8 +3,10 @@
  * files directory, empty folders, a full wipe, and lookup by id. make creates the page files
  * first, then writes the document with copyToRealmOrUpdate. It returns the unmanaged bean it
  * built, so its fields do not follow later changes in the store; find reads the stored state
- * instead. Every id is a random UUID, while page file names come from the title. Two documents
- * with the same title therefore reuse, and overwrite, the same files.
+ * instead. Every id is a random UUID, and each document keeps its page files in a directory named
+ * after its id. The file names come from the title, so two documents with the same title have
+ * pages of the same file name but never share a file. clear removes these directories together
+ * with the stored objects.
  */
 package com.elvivan.implement_module_function.pack_document.activity;
 
@@ -17,20 +19,32 @@
 import io.realm.Realm;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /** Test data: documents in the app's store whose pages are small PNG files. */
 final class Documents {
+    /**
+     * Directory under the app's files directory that holds one directory per document, so that
+     * clear can remove the page files without touching what else is kept there.
+     */
+    private static final String PAGES = "test_documents";
+
     private Documents() {
     }
 
     /**
-     * Writes an 8x8 bitmap of one colour as a PNG named name + ".png" and returns that file,
-     * replacing any file of the same name.
+     * Writes an 8x8 bitmap of one colour as a PNG named name + ".png" directly in the app's files
+     * directory and returns that file, replacing any file of the same name.
      */
     static File png(String name, int color) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        File file = new File(context.getFilesDir(), name + ".png");
+        return png(context.getFilesDir(), name, color);
+    }
+
+    /** Writes the same kind of PNG into dir, which must exist. */
+    private static File png(File dir, String name, int color) throws Exception {
+        File file = new File(dir, name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -44,8 +58,8 @@
     }
 
     /**
-     * Each page gets its own file, and image and originalImage both point to it. All pages share
-     * one timestamp for create and update times.
+     * Each page gets its own file in the document's directory, and image and originalImage both
+     * point to it. All pages share one timestamp for create and update times.
      */
     static RealmFoldBean make(String title, int pages, String folderId) throws Exception {
         long now = System.currentTimeMillis();
@@ -55,11 +69,13 @@
         fold.setCreateTime(now);
         fold.setUpdateTime(now);
         fold.setFolderId(folderId);
+        File dir = createPageDir(fold.getId());
         for (int i = 0; i < pages; i++) {
             // Spaces in the title become underscores, and pages alternate red and blue. For
             // make("My Doc", 2) this gives My_Doc_0.png (red) and My_Doc_1.png (blue), with titles
             // "My Doc 1" and "My Doc 2".
-            File page = png(title.replace(' ', '_') + "_" + i, i % 2 == 0 ? Color.RED : Color.BLUE);
+            String name = title.replace(' ', '_') + "_" + i;
+            File page = png(dir, name, i % 2 == 0 ? Color.RED : Color.BLUE);
             RealmFileBean file = new RealmFileBean();
             file.setId(UUID.randomUUID().toString());
             file.setTitle(title + " " + (i + 1));
@@ -94,6 +110,33 @@
         // deleteAll removes every object of every class in the default Realm, including saved
         // records such as RealmWordBean, not just documents.
         Realm.getDefaultInstance().executeTransaction(r -> r.deleteAll());
+        // The page files go as well. A file that cannot be deleted is left behind, which does no
+        // harm: a later document never uses the directory of an earlier one.
+        deleteTree(pagesRoot());
+    }
+
+    private static File pagesRoot() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return new File(context.getFilesDir(), PAGES);
+    }
+
+    /** Creates the directory for the page files of the new document with this id. */
+    private static File createPageDir(String id) throws IOException {
+        File dir = new File(pagesRoot(), id);
+        // mkdirs also fails if the directory exists, which would mean that two documents share it.
+        if (!dir.mkdirs()) throw new IOException("Cannot create " + dir);
+        return dir;
+    }
+
+    /** Deletes file and, if it is a directory, all it contains. A missing file is ignored. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
